The door list can only be read whole: all doors of a cell sorted by online status first, or all online doors, or every door. A "recently used doors" shortcut wants something else: the doors of a cell that the user has actually opened, latest click first, capped at a few entries, whether the door is online or not. Today a screen would have to load the whole cell, drop never-clicked doors and cut the list itself, and it cannot even see the click times. Please add a query that returns just that list for a cell and a maximum count.

The table already records when a door was last used: insertDoorClickTimeIntoDB writes door_click_time on the matching row. That time is only read inside an ORDER BY, where queryCellDoors uses it as the third sort key, after door_status ASC and door_type ASC, with door_name as the tiebreak. So the click history only nudges the order within a status and type group. An offline door that was opened a minute ago still sorts below every online door. A door that has never been opened is still in the list, just pushed down because datetime() of a missing value is NULL and sorts last when descending.

None of the readers returns the click time, so a caller cannot rebuild a "recent" view from what queryCellDoors hands back. It cannot tell a clicked door from one that was never clicked, and it cannot recover the click order once status and type have been applied. The query has to run in SQL, where door_click_time is available.

I want a new public reader that takes the database, a cell id and a limit. It returns the cell's doors that have a parsable click time, ordered by datetime(door_click_time) descending with door_name ascending as the tiebreak, and at most limit rows. The filter is "datetime(door_click_time) IS NOT NULL". That drops never-clicked rows and also rows whose stored time SQLite cannot parse. Those rows would have no meaningful place in a recency order anyway. door_status deliberately plays no part here, because a recently used door is worth showing even while it is offline, and the returned DoorInfo still carries its status for the UI to grey it out.

The limit goes through the eight-argument SQLiteDatabase.query overload as a string. SQLite treats LIMIT 0 as "no rows", but a negative LIMIT means "no limit". Passing a caller's 0 or -1 straight through would therefore return the whole clicked history for -1, which is surprising. I return an empty list for any limit below 1 before touching the database. Like the other readers, a null or closed db gives null, and so does a null cursor. The list is only created once the cursor is non-null, so "null means the query could not run" keeps the same meaning across all the readers.

The rows have to be turned into DoorInfo objects exactly as the existing readers do. door_id is padded into a 16-byte array and door_valid_date into a 20-byte array, copying bytes in the platform charset and zero-filling the rest. queryCellDoors, queryCellOnlineDoors and queryAllDoors each carry two hand-written loops for this. Writing a fourth pair of loops in the new method is what the file's current pattern suggests, but the loops are long and the copy logic is easy to get subtly wrong. I add one private helper, toFixedBytes(String value, int size). It allocates size bytes, and if value is non-null it copies min(value.getBytes().length, size) bytes into them; the rest stays zero as Java arrays start out. The new reader calls it twice, once with 16 and once with 20.

queryCellDoors is the method whose comments document this padding, with the ab12 example and the note about NULL staying all zeros. I move that explanation onto the helper and switch queryCellDoors to call it, so the documentation lives next to the single implementation. Its result does not change. The old loop wrote temp[i] for i below loop and 0 otherwise, up to 16 or 20. The helper writes temp[i] for i below the smaller of the two lengths and leaves the rest at the array's initial zero. For "ab12" both produce 0x61 0x62 0x31 0x32 followed by twelve zero bytes. For a NULL door_valid_date both produce twenty zeros. For a 25-byte date string both keep the first 20 bytes.

I leave queryCellOnlineDoors and queryAllDoors alone. Their comments say they use the same mapping and build the byte arrays as queryCellDoors does, and that stays true because the bytes are identical. Rewriting them as well would roughly double the size of the work for no behavioural gain. The field order in queryCellDoors stays the same: id, cell, name, type, valid date, status.

Other options the code suggests are weaker. One is an extra parameter on queryCellDoors to change its ORDER BY. That would tangle the status-first ordering that DoorFragment relies on with a second meaning, and it would still return never-clicked doors. Another is a variant of queryAllDoors. That is ordered only by cell_id, has no cell filter, and DoorFragment calls it in several places, so its order must not move. A separate method with its own WHERE, ORDER BY and LIMIT keeps every existing reader returning exactly what it returns today.

Here is an example. Cell 103 has three doors. ab12 was clicked at "2024-05-01 10:00:00" and is online. cd34 was clicked at "2024-05-02 09:00:00" and is offline (status 1). ef56 has never been clicked and is online. queryCellDoors returns ab12, ef56, cd34 if the types are equal: online doors first, the clicked one ahead of the unclicked one, and the offline door last. The new query with limit 2 returns cd34, then ab12. With limit 1 it returns only cd34. With limit 0 or -3 it returns an empty list without querying. ef56 never appears, whatever the limit.

A second case shows the tiebreak. If two doors share the same click time string, "Back" sorts before "Front" by door_name ASC, so the result is stable between calls.

The header comment at the top of the class describes what the readers do, so I extend it to mention the recent-doors query and its cap. The javadoc on insertDoorClickTimeIntoDB currently says only queryCellDoors sorts by datetime(door_click_time). Once the new reader exists that is incomplete, and the consequence is sharper: an unparsable time not only sorts last, it keeps the door out of the recent list entirely. I reword it to name both readers and state that exclusion, so whoever formats the click time knows what is at stake.

Nothing about writing changes. Insert, update, the two sync forms, checkAndUpdateDoorInDB and updateDoorsStatus are untouched, and the door_info schema is untouched. The existing calls from DoorFragment, DoorsMessageControl and the tests to queryAllDoors, queryCellDoors, updateDoorsStatus, updateDoorsData and insertDoorClickTimeIntoDB compile and behave as before. The tests that count rows from queryAllDoors and queryCellDoors, such as 0 for cell 103 after a sync, still hold.

A test should seed a cell with a mix of clicked, never-clicked and garbage-time doors across both statuses. It should check that the new query returns only the clicked ones, newest first, that it respects the limit exactly, and that limit 0 and a negative limit both give an empty, non-null list. It should also compare queryCellDoors' byte arrays before and after the helper switch, for a short id, a NULL valid date and an over-long value, to confirm the padding is byte-for-byte the same.

@@ -5,7 +5,8 @@
  * The sync methods reset delete_flag to 0, upsert each door (insert and update both set it to 1),
  * and then delete the rows still at 0; the three-argument form lets the reset and the delete
  * happen in separate calls. Readers pad door_id and door_valid_date back into fixed 16-byte and
- * 20-byte arrays.
+ * 20-byte arrays, and a recent-doors query lists a cell's clicked doors by latest click, capped
+ * at a caller-given count, for quick access.
  */
 package com.melmenia.smartsecurity.helper;
 
@@ -225,50 +226,13 @@
 				while(c.moveToNext())
 				{
 					inf = new DoorInfo();
-	    			// Copies up to 16 bytes of the id in the platform charset and leaves the rest
-	    			// 0: ab12 becomes 4 bytes followed by 12 zeros, a longer id is cut at 16
-	    			// bytes, and a NULL id stays all zeros.
-	    			byte[] deviceIdBytes = new byte[16];
-	    			String tempDoorId = c.getString(0);
-	    			if(tempDoorId != null)
-			        {
-	    				byte[] temp = tempDoorId.getBytes();
-	    				int loop = temp.length;
-	    				for(int i = 0; i < 16; i++)
-	    				{
-	    					if(i < loop){
-	    						deviceIdBytes[i] = temp[i];
-	    					}else{
-	    						deviceIdBytes[i] = 0;
-	    					}
-	    				}
-			        }
-	    			inf.setAucDeviceID(deviceIdBytes);
+	    			// Pads the id into 16 bytes and the valid date into 20 bytes as
+	    			// toFixedBytes describes.
+	    			inf.setAucDeviceID(toFixedBytes(c.getString(0), 16));
 	    			inf.setCellID(c.getInt(1));
 	    			inf.setAucDoorName(c.getString(2));
 	    			inf.setDoorImageType(c.getInt(3));
-	    			
-	    			// The valid date gets the same copy-and-zero-fill treatment in a 20-byte
-	    			// array.
-	    			byte[] validDateBytes = new byte[20];
-	    			String tempValidDate = c.getString(4);
-	    			if(tempValidDate != null)
-			        {
-	    				byte[] temp = tempValidDate.getBytes();
-	    				int loop = temp.length;
-	    				for(int i = 0; i < 20; i++)
-	    				{
-	    					if(i < loop)
-	    					{
-	    						validDateBytes[i] = temp[i];
-	    					}
-	    					else
-	    					{
-	    						validDateBytes[i] = 0;
-	    					}
-	    				}
-			        }
-	    			inf.setDoorvalidTime(validDateBytes);
+	    			inf.setDoorvalidTime(toFixedBytes(c.getString(4), 20));
 	    			inf.setStatus(c.getInt(5));
 	    			data.add(inf);
 				}
@@ -276,6 +240,26 @@
 			}
 		}
 		return data;
+	}
+	
+	/**
+	 * Copies up to size bytes of value in the platform charset and leaves the rest 0: with size
+	 * 16, ab12 becomes 4 bytes followed by 12 zeros, a longer value is cut at 16 bytes, and a
+	 * NULL value stays all zeros.
+	 */
+	private static byte[] toFixedBytes(String value, int size)
+	{
+		byte[] result = new byte[size];
+		if(value != null)
+		{
+			byte[] temp = value.getBytes();
+			int loop = Math.min(temp.length, size);
+			for(int i = 0; i < loop; i++)
+			{
+				result[i] = temp[i];
+			}
+		}
+		return result;
 	}
 	
 	public static ArrayList<DoorInfo> queryCellOnlineDoors(SQLiteDatabase db, int cellId)
@@ -407,6 +391,45 @@
 	}
 	
 	/**
+	 * Returns at most limit doors of the cell that have been clicked, most recent click first and
+	 * then by name, whatever their door_status. Doors never clicked, or whose click time
+	 * datetime() cannot parse, are left out. A limit below 1 gives an empty list without querying,
+	 * since SQLite would read a negative LIMIT as no limit; a null or closed db gives null.
+	 */
+	public static ArrayList<DoorInfo> queryRecentDoors(SQLiteDatabase db, int cellId, int limit)
+	{
+		ArrayList<DoorInfo> data = null;
+		if(db != null && db.isOpen())
+		{
+			if(limit < 1)
+			{
+				return new ArrayList<DoorInfo>();
+			}
+			Cursor c = db.query("door_info", new String[]{"door_id", "cell_id","door_name","door_type","door_valid_date", "door_status"},
+					"cell_id=? AND datetime(door_click_time) IS NOT NULL", new String[]{cellId + ""}, null, null,
+					"datetime(door_click_time) desc,door_name ASC", limit + "");
+			if(c != null)
+			{
+				DoorInfo inf = null;
+				data = new ArrayList<DoorInfo>();
+				while(c.moveToNext())
+				{
+					inf = new DoorInfo();
+					inf.setAucDeviceID(toFixedBytes(c.getString(0), 16));
+					inf.setCellID(c.getInt(1));
+					inf.setAucDoorName(c.getString(2));
+					inf.setDoorImageType(c.getInt(3));
+					inf.setDoorvalidTime(toFixedBytes(c.getString(4), 20));
+					inf.setStatus(c.getInt(5));
+					data.add(inf);
+				}
+				c.close();
+			}
+		}
+		return data;
+	}
+	
+	/**
 	 * True when door_info holds at least one row; false for an empty table or a null or closed db.
 	 */
 	public static boolean queryDoorExists(SQLiteDatabase db)
@@ -427,8 +450,9 @@
 	
 	/**
 	 * Only updates door_click_time on an existing row, so nothing is written when no door_id
-	 * matches. queryCellDoors sorts by datetime(door_click_time), so time must be in a form
-	 * SQLite's datetime() can parse to take part in that order.
+	 * matches. queryCellDoors and queryRecentDoors sort by datetime(door_click_time), so time must
+	 * be in a form SQLite's datetime() can parse to take part in that order; queryRecentDoors also
+	 * leaves out a door whose click time it cannot parse.
 	 */
 	public static void insertDoorClickTimeIntoDB(SQLiteDatabase db, String time, byte[] deviceId)
 	{
